In BundleDispatcher, what a kind number means can only be worked out by reading a long run of numbered branches. The validate branches repeat four checks under thirteen numbers, the list check spells out five kinds that all do the same thing, and the number that selects DeviceInfo is a bare 1. Adding or reviewing a kind means comparing near-identical lines by eye. Each distinct value check should be stated once, next to the kinds that use it, and kind should appear only where it makes a difference. Every kind must give the same results and exceptions as today.

The constructor takes an Int called kind, and validate switches on it with a line per number. Thirteen numbers are listed, plus an else. Read side by side, they hold only four different checks: a Long that is zero or more, a String with at least one character, a Double from 0.0 to 1.0, and a Double that is zero or more. Kinds 6, 7, 10, 12, 14 and 24 share the first, and 8, 11, 19, 20 and 23 share the second with the else branch.

The cost is in reading and extending it. To learn that 12 and 24 behave alike I have to compare two lines, and to see that 17 differs from 22 I have to spot a second bound among lines that look nearly the same. Someone adding a kind copies a neighbouring line, and a slip in the cast or the bound would be easy to miss. Nothing in the present code gives the checks names, so a review has to go number by number.

isValid has the opposite trouble. It switches on kind too, yet 13, 15, 16, 18, 26 and else all test list.size >= 1. The switch suggests a distinction that does not exist. I want it to be a single comparison, with a comment that still mentions those five numbers, because they are probably the ones meant for lists and a maintainer choosing a new number benefits from knowing they are spoken for.

The smallest fix would be to merge the labels inside validate, so that one branch reads 6, 7, 10, 12, 14, 24. That removes the repetition but leaves the checks anonymous and the decision buried in a method body. I prefer a private enum, ValueRule, where each entry has a name, its check and its kinds on one line. The four rules then read as a table, and adding a kind to an existing rule means adding one number to one list. Subclassing per rule would be heavier than this needs, and it would not fit callers that construct the class with a number.

The instance looks its rule up once, at construction, and validate just calls it. That is safe because kind is a val, so the choice cannot go stale. The price is a short scan of four entries for every instance, including those used only as a mapper or an extractor factory. I accept that: the scan is tiny, and the alternative of searching on each validate call would move the cost to the place that probably runs more often.

The fallback needs care. Today a kind with no line of its own, such as 0 or 9, gets the String check through else. The lookup therefore has to end in NON_EMPTY_STRING when no rule lists the number, and must not throw or return null. Making unknown kinds fail loudly is tempting, but an instance built with kind 1 for its bundle reading is legitimate, and it has to construct without complaint even though no value rule mentions it.

Two inputs show that results hold. With kind 17 and the value 1.5, the present branch finds 1.5 >= 0.0 true and 1.5 <= 1.0 false, so it returns false; under the new rule 17 resolves to UNIT_RANGE_DOUBLE, which makes the same two comparisons and also returns false. With kind 9 and an empty string, else gives a length of 0 and false today, and the fallback rule gives the same false.

Exceptions matter as much as booleans here. Each rule keeps the hard cast of the branches it stands for, so an Int 5 passed to kind 6 still throws ClassCastException rather than being quietly converted or rejected. I also keep the Double comparisons in their present form and order: NaN fails the first comparison and returns false, and negative zero still counts as zero or more, as it does now.

fromBundle_3 has a real two-way choice, so its switch stays, but the 1 becomes KIND_DEVICE_INFO with the same value. Everything else goes on reading StarRating, 0 included. The comment at the top of the source says that kind picks a branch inside isValid, which stops being true, so it has to say instead that isValid ignores kind. The public shape does not move: the constructor still takes an Int, kind is still readable, and the enum, the constant and the resolved rule are all private.

A test should walk the thirteen listed kinds plus a couple of unlisted ones, and for each pin one accepted value, one rejected value and one value of the wrong type. The boundaries deserve their own cases: 0L and -1L for the Long kinds, 0.0, 1.0 and 1.5 for 17, and 1.5 again for 22, where it must pass. For lists, an empty one should fail and a one-element one should pass under both 13 and some unrelated number, which records that kind has no say there.

@@ -1,8 +1,8 @@
 /*
  * One object stands in for a mapper, bundle creator, listener event, extractor factory and value
- * and list validator. The constructor's kind picks the branch inside validate, isValid and
- * fromBundle_3, and the other methods ignore it, so each instance keeps one fixed behaviour per
- * method.
+ * and list validator. The constructor's kind picks the check run by validate and the type read by
+ * fromBundle_3, and the other methods, isValid included, ignore it, so each instance keeps one
+ * fixed behaviour per method.
  */
 package app.dispatch
 
@@ -21,11 +21,35 @@
 import validation.ListValidator
 import validation.ValueValidator
 
+/** The one kind whose fromBundle_3 reads DeviceInfo. */
+private const val KIND_DEVICE_INFO = 1
+
+/**
+ * The checks validate can run, each with the kinds that select it. A value of another type than the
+ * check expects throws ClassCastException.
+ */
+private enum class ValueRule(val accepts: (Any) -> Boolean, vararg val kinds: Int) {
+    NON_NEGATIVE_LONG({ (it as Long) >= 0L }, 6, 7, 10, 12, 14, 24),
+    NON_EMPTY_STRING({ (it as String).length >= 1 }, 8, 11, 19, 20, 23),
+    UNIT_RANGE_DOUBLE({ (it as Double) >= 0.0 && it <= 1.0 }, 17),
+    NON_NEGATIVE_DOUBLE({ (it as Double) >= 0.0 }, 22);
+
+    companion object {
+        /** Returns the rule that lists [kind]; a kind listed by none gets the String check. */
+        fun forKind(kind: Int): ValueRule {
+            return values().firstOrNull { kind in it.kinds } ?: NON_EMPTY_STRING
+        }
+    }
+}
+
 /**
  * Shared implementation of several callback interfaces; [kind] selects which variant runs.
  */
 class BundleDispatcher(val kind: Int) : Mapper, Bundleable.Creator<Bundleable>, ListenerSet.Event<Any>,
     ExtractorsFactory, ValueValidator<Any>, ListValidator<Any> {
+
+    /** The check behind validate, fixed at construction because kind never changes. */
+    private val valueRule = ValueRule.forKind(kind)
 
     /**
      * Casts the input to Source and returns its state(); any other type throws ClassCastException.
@@ -41,22 +65,7 @@
      * ClassCastException.
      */
     override fun validate(o: Any): Boolean {
-        return when (kind) {
-            6 -> (o as Long) >= 0L
-            7 -> (o as Long) >= 0L
-            8 -> (o as String).length >= 1
-            10 -> (o as Long) >= 0L
-            11 -> (o as String).length >= 1
-            12 -> (o as Long) >= 0L
-            14 -> (o as Long) >= 0L
-            17 -> (o as Double) >= 0.0 && o <= 1.0
-            19 -> (o as String).length >= 1
-            20 -> (o as String).length >= 1
-            22 -> (o as Double) >= 0.0
-            23 -> (o as String).length >= 1
-            24 -> (o as Long) >= 0L
-            else -> (o as String).length >= 1
-        }
+        return valueRule.accepts(o)
     }
 
     override fun createExtractors(): Array<Extractor> {
@@ -66,7 +75,7 @@
     override fun fromBundle_3(bundle: Bundle): Bundleable {
         return when (kind) {
             // Kind 1 reads DeviceInfo; every other kind, including 0, reads StarRating.
-            1 -> DeviceInfo.a(bundle)
+            KIND_DEVICE_INFO -> DeviceInfo.a(bundle)
             else -> StarRating.b(bundle)
         }
     }
@@ -76,18 +85,11 @@
     }
 
     /**
-     * Every branch, else included, tests for a size of at least one, so only an empty list fails,
-     * whatever the kind.
+     * Only an empty list fails. The test is the same for every kind, 13, 15, 16, 18 and 26
+     * included.
      */
     override fun isValid(list: List<*>): Boolean {
-        return when (kind) {
-            13 -> list.size >= 1
-            15 -> list.size >= 1
-            16 -> list.size >= 1
-            18 -> list.size >= 1
-            26 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= 1
     }
 
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
